The statistics keys exist only as loose string constants, and nothing says which strings are valid keys. Code that reports an action, or that reads a key back from stored or server data, cannot check a string against the defined set. A mistyped or stale key such as "center_sets" goes through without any sign of error. There should be a way to ask whether a string is one of the defined keys, and a read-only way to list them all. The existing constants, their names and their values must stay exactly as they are.

Today the class is only a list of public static final String constants, grouped by comments: home screen, booking package, merchant details, booking actions, personal centre, settings, registration and login. Each value is the lower-case form of its constant's name. Nothing ties the constants together. So code that gets a key as a plain String cannot check it against the set. It could compare against every constant by hand, but that copy goes stale when a key is added here. The header comment also says the constants carry no behaviour, and that is true of the current lines.

The gap matters for two reasons. Keys are compile-time constants, so a caller that uses them is safe. A caller that builds a key string, or takes one from elsewhere, has no safety net at all. Take "center_set" and "center_sets". Today both are just strings, and nothing here can tell them apart. After the change, isKnown("center_set") gives true and isKnown("center_sets") gives false. Likewise isKnown("HOME_PAGE") gives false, because the values are lower case and the lookup is exact. isKnown(null) gives false rather than throwing.

I could turn the constants into an enum, which would give the set for free. But that changes every public member from a String into another type. It also drops compile-time inlining and breaks every caller that passes the constants where a String is expected. The constants must stay as they are. Reading the public static fields by reflection would avoid keeping a second list. But it pulls in java.lang.reflect for a plain table, and it would quietly take in any later static String that is not a key. It also fails at runtime instead of at compile time if a field is renamed. An explicit listing that refers to the constants by name lets the compiler catch a renamed or removed constant.

So I keep the layout the comments already use. Right after each group I add a private array that names that group's constants: home, package, details, book, centre, and one for settings, registration and login together, since those last three groups are small. The arrays are private. Public arrays could be changed by any caller, and they would also add new public names that other code might come to depend on. At the bottom, a static block copies all the arrays into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Two public static methods use that set: isKnown(String) and allKeys(). I pick LinkedHashSet over a plain HashSet so that allKeys() iterates in declaration order, beginning with "home_page". That makes any listing or report stable and easy to read.

Initialisation order needs care. Static fields and static blocks run in textual order. The ALL_KEYS block reads the six arrays, so it must come after all of them, and I put it after the last array, just before the two methods. The arrays themselves refer only to compile-time constants, which are inlined, so their own order does not matter. Still, each one sits right under the group it lists, so the next person who adds a key sees where it belongs.

There is one cost. A new constant must also go into its group's array, or isKnown will not recognise it. I state that in the class Javadoc, right where a maintainer reads before adding a key. I also fix the two comments that the change makes false. The file header said the class carries no behaviour. The class Javadoc said every member is a public static final String constant. Both need rewording, and the wording about inlining and rebuilding callers stays.

What stays the same: every constant keeps its name, its modifiers and its exact value. The class keeps its implicit public constructor and is not made final, because other code may create or extend it and this task is not about that. Nothing is sent or stored differently, since the values the server receives do not change. The only new public surface is the two methods, and both are static and have no side effects.

For imports the code needs java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. I write the generic type arguments out in full rather than using the diamond form, because the code appears to be Android-era and may be built against an old source level.

A test should pin down the following. allKeys() has exactly 34 entries. That is seven home keys, three package keys, four details keys, four book keys, ten centre keys, three settings keys, two registration keys and one login key, all distinct. isKnown is true for every public constant, which catches a constant that was left out of its array. isKnown is false for "center_sets", for the upper-case "HOME_PAGE", for the empty string and for null. The first element of allKeys() is "home_page" and the last is "login_forget". Calling add on the returned set throws UnsupportedOperationException, so no caller can widen the accepted set at runtime.

@@ -1,15 +1,22 @@
 /*
  * Holds fixed string keys for user actions on screens such as home, booking, merchant details,
- * personal centre, settings, registration and login. The constants carry no behaviour. Each value
+ * personal centre, settings, registration and login. The constants carry no behaviour of their own;
+ * the class can also tell whether a given string is one of these keys and list them all. Each value
  * is the lower-case form of its constant's name, and changing a value changes the key seen by any
  * code that uses it.
  */
 package com.yx.association.statistics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String constant, so Java copies its value into each class
- * that uses it, and changing a value needs those classes rebuilt. The Chinese comment above each
- * constant names the screen or action it labels.
+ * Every key is a public static final String constant, so Java copies its value into each class
+ * that uses it, and changing a value needs those classes rebuilt. The keys are also gathered per
+ * screen into private arrays and one read-only set, used by isKnown and allKeys; a new constant
+ * must be added to its screen's array as well, or it is not recognised. The Chinese comment above
+ * each constant names the screen or action it labels.
  */
 public class YXStatistics {
 	
@@ -28,6 +35,9 @@
 	public static final  String HOME_HOT= "home_hot";
 //	附近
 	public static final  String HOME_NEAR= "home_near";
+
+	private static final String[] HOME_KEYS = { HOME_PAGE, HOME_COMPANY, HOME_RETURN,
+			HOME_PACKAGE, HOME_TEAM, HOME_HOT, HOME_NEAR };
 	
 //	订房私人详情信息
 	public static final  String PACKAGE_SI= "package_si";
@@ -35,6 +45,8 @@
 	public static final  String PACKAGE_GONG= "package_gong";
 //	订房套餐支付
 	public static final  String PACKAGE_PAY= "package_pay";
+
+	private static final String[] PACKAGE_KEYS = { PACKAGE_SI, PACKAGE_GONG, PACKAGE_PAY };
 
 //	预订房
 	public static final  String DETAILS_ROOMS= "details_rooms";
@@ -44,6 +56,10 @@
 	public static final  String DETAILS_INTRODUCTION= "details_introduction";
 //	商家订房套餐
 	public static final  String DETAILS_PACKAGE= "details_package";
+
+	private static final String[] DETAILS_KEYS = { DETAILS_ROOMS, DETAILS_RECOMMEND,
+			DETAILS_INTRODUCTION, DETAILS_PACKAGE };
+
 //	商家取消预订
 	public static final  String BOOK_CANCEL= "book_cancel";
 //	商家改签
@@ -52,6 +68,9 @@
 	public static final  String BOOK_AGAIN= "book_again";
 //	商家联系商家
 	public static final  String BOOK_TELL= "book_tell";
+
+	private static final String[] BOOK_KEYS = { BOOK_CANCEL, BOOK_CHANGE, BOOK_AGAIN, BOOK_TELL };
+
 //	个人中心头像
 	public static final  String CENTER_HEAD= "center_head";
 //	个人中心我的预订
@@ -73,6 +92,10 @@
 //	个人中心用户设置
 	public static final  String CENTER_SET= "center_set";
 
+	private static final String[] CENTER_KEYS = { CENTER_HEAD, CENTER_BOOK, CENTER_FRIEND,
+			CENTER_PERSONAL, CENTER_FILE, CENTER_COMPANY, CENTER_COLLECT, CENTER_LETTER,
+			CENTER_PACKAGE, CENTER_SET };
+
 //	退出
 	public static final  String SET_OUT= "set_out";
 //	修改密码
@@ -87,4 +110,30 @@
 //	忘记密码
 	public static final  String LOGIN_FORGET= "login_forget";
 
+	private static final String[] ACCOUNT_KEYS = { SET_OUT, SET_PASSWORD, SET_PAYWORD,
+			REGISTER_GET, REGISTER_OK, LOGIN_FORGET };
+
+//	所有统计键, 按声明顺序; 必须位于上面各数组之后
+	private static final Set<String> ALL_KEYS;
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		Collections.addAll(keys, HOME_KEYS);
+		Collections.addAll(keys, PACKAGE_KEYS);
+		Collections.addAll(keys, DETAILS_KEYS);
+		Collections.addAll(keys, BOOK_KEYS);
+		Collections.addAll(keys, CENTER_KEYS);
+		Collections.addAll(keys, ACCOUNT_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/** Returns true only if key exactly equals one of the keys above; null gives false. */
+	public static boolean isKnown(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+
+	/** Returns every key above, in declaration order, in a set that cannot be modified. */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+
 }
